Restoring a cleared reader record can leave the vault file in a state the repository itself calls corrupt. Undoing a clear or a purge puts the old envelope back whenever its key is still absent, and it never checks how many records the file already holds. If other profiles have saved new records in the meantime and filled the file to its ceiling, the restore pushes it past that ceiling. From then on, every load, save, clear, purge and deletion check fails with a storage-corruption error. A restore that would exceed the ceiling should be refused cleanly, using the existing record-limit error, and leave storage unchanged.

The repository limits the preferences file to 64 entries in two places. verifyPreferencesShape throws STORAGE_CORRUPT when `all.size() > 64`. save refuses a brand-new record with RECORD_LIMIT_REACHED when `previous == null && preferences.getAll().size() >= 64`. Together these keep the invariant that save never writes a file the shape check would reject. That shape check runs at the start of load, save, clear, purgeProfile and requireNoProfileRecordsForNativeDeletion.

rollback(ClearReceipt) is a third way to add an entry, and it ignores that invariant. It checks only `preferences.contains(receipt.storageKey)`. If the key is absent, it commits `putString(receipt.storageKey, receipt.previousEnvelope)` with no count check. A cleared key is missing by definition, so the restore always adds an entry, just as a new save does. The slot freed by the clear is not reserved, though, and another profile's save can take it in the window between the clear and its rollback.

Here is a concrete case. The file holds 64 records, one of them profile A's. A is cleared, leaving 63. Profile B then saves for the first time; 63 is not >= 64, so B's record is written and the file is back at 64. Now A's clear is rolled back. Today `contains` is false, the put commits, and the file holds 65 entries. Every later operation except a rollback calls verifyPreferencesShape, sees `65 > 64`, and throws STORAGE_CORRUPT. That includes the deletion-readiness check, so the whole vault is stuck until someone deletes something by hand, which none of the shape-checked operations can do. With the fix, the rollback sees 64 entries, which is >= 64, throws RECORD_LIMIT_REACHED before writing, and the file stays at a valid 64.

rollback(SaveReceipt) does not need the same guard. It either replaces the value under a key that currently holds the committed envelope, which leaves the count unchanged, or removes the key, which lowers it. Only the clear restore can grow the file. The restore covers receipts from both clear and purgeProfile, since purge also returns a ClearReceipt.

I considered running verifyPreferencesShape inside the rollback instead. That would only detect the overflow after the fact, or refuse because of unrelated existing corruption. The point here is to keep the restore from creating the overflow in the first place. The right test is the one save already uses, `>= limit` before adding a key. I reuse RECORD_LIMIT_REACHED rather than GENERATION_CONFLICT because nothing wrote this profile's key; the failure is about capacity. The error is an existing constant with an existing code string, so no caller-facing vocabulary changes. Callers already treat rollback as throwing RepositoryException: the reader plugin catches and ignores it, and the profile plugin's purge rollback probably sits in a similar recovery path. A refused restore therefore surfaces the same way a conflicting one does today.

The number 64 now has to agree in three places: the shape check, save, and the new restore guard. I don't want a third literal that could drift from the others, so I introduce a single private constant for the ceiling and use it in all three. The shape check keeps its `>` and the two adding paths keep `>=`, so the constant holds the largest legal count. Comments that mention the bound in save and in the ClearReceipt rollback's documentation need adjusting so they describe both adding paths accurately.

For edge cases: a restore into a file with fewer than 64 entries behaves exactly as before. A restore when the key has been recreated still throws GENERATION_CONFLICT first, because the contains check comes before the count check. A null or unchanged receipt still returns without touching storage. The count is read under the same static LOCK as every save, so no save can slip in between the check and the commit.

A test should use an in-memory SharedPreferences holding 63 opaque-key entries plus a restorable ClearReceipt, add one more foreign entry, and assert that rollback throws RECORD_LIMIT_REACHED and the file still has 64 keys and lacks the receipt's key. A second case at 62 plus one should assert that the restore succeeds and yields 64.

@@ -210,6 +210,12 @@
     }
 
     private static final int GCM_TAG_BITS = 128;
+    /**
+     * Largest number of entries the preferences file may hold. save refuses a new record and
+     * rollback(ClearReceipt) refuses a restore that would go past it, and verifyPreferencesShape
+     * reports anything above it as corruption.
+     */
+    private static final int MAX_RECORDS = 64;
     /**
      * The only key form verifyPreferencesShape accepts: exactly 64 lowercase hexadecimal
      * characters.
@@ -308,10 +314,11 @@
                     }
                     throw new RepositoryException(Error.GENERATION_CONFLICT);
                 }
-                // A new record may not bring the file past 64 entries, the count above which
-                // verifyPreferencesShape reports corruption. Replacing an existing record is not
-                // limited by this check.
-                if (previous == null && preferences.getAll().size() >= 64) {
+                // A new record may not bring the file past MAX_RECORDS entries, the count above
+                // which verifyPreferencesShape reports corruption. Replacing an existing record is
+                // not limited by this check; rollback(ClearReceipt) applies the same bound when it
+                // re-adds a cleared record.
+                if (previous == null && preferences.getAll().size() >= MAX_RECORDS) {
                     throw new RepositoryException(Error.RECORD_LIMIT_REACHED);
                 }
                 long nextGeneration;
@@ -490,7 +497,9 @@
 
     /**
      * Restores a cleared envelope only while the key is still absent; a record written after the
-     * clear makes it throw GENERATION_CONFLICT instead of overwriting it.
+     * clear makes it throw GENERATION_CONFLICT instead of overwriting it. If other records have
+     * filled the file to MAX_RECORDS entries since the clear, it throws RECORD_LIMIT_REACHED and
+     * leaves storage untouched rather than push the file past the shape check's bound.
      */
     public void rollback(ClearReceipt receipt) throws RepositoryException {
         if (receipt == null || !receipt.changed) return;
@@ -499,6 +508,11 @@
             if (preferences.contains(receipt.storageKey)) {
                 throw new RepositoryException(Error.GENERATION_CONFLICT);
             }
+            // Putting the envelope back adds an entry, just as a new save does, so it obeys the
+            // same ceiling; otherwise every later shape check would report STORAGE_CORRUPT.
+            if (preferences.getAll().size() >= MAX_RECORDS) {
+                throw new RepositoryException(Error.RECORD_LIMIT_REACHED);
+            }
             if (!preferences.edit().putString(receipt.storageKey, receipt.previousEnvelope).commit()) {
                 throw new RepositoryException(Error.STORAGE_FAILURE);
             }
@@ -541,7 +555,7 @@
      */
     private static void verifyPreferencesShape(SharedPreferences preferences) throws RepositoryException {
         Map<String, ?> all = preferences.getAll();
-        if (all.size() > 64) {
+        if (all.size() > MAX_RECORDS) {
             throw new RepositoryException(Error.STORAGE_CORRUPT);
         }
         for (Map.Entry<String, ?> entry : all.entrySet()) {
